The strip of liking users under each record shows every user in the bean's thumbs list. On a popular post this turns into a long horizontal row of avatars that is mostly scrolled past, and the screen that owns the adapter has no way to keep it short. We want an adapter-level option that caps how many liking users a row shows, keeping the first ones in list order. Without the option set, every row must look exactly as it does now. The option should behave like the existing item mode: one value for all rows.

Today bindRecord takes item.getThumbsUsers() and, when the list is non-null and non-empty, makes the strip visible, builds a fresh ThumbPhotoAdapter and hands it the whole list through setNewData. Nothing between the bean and the strip's adapter can trim that list. The record screen creates the adapter and calls setItemMode(type), so it already tunes the adapter from outside, but for the strip's length it has no equivalent setting.

I want the cap to live on RecordAdapter, next to itemMode, as a plain int field with a public setter. It follows the same pattern: one value shared by all rows, and a change takes effect for rows bound after the setter is called. This matches the existing comment on itemMode and what the calling screen already expects. The default has to keep today's behaviour, so a value of zero or less means "no cap". Because an int field starts at zero, a caller that never sets the option gets every user, exactly as now. The screen that only calls setItemMode keeps working unchanged.

The cap could also be applied inside ThumbPhotoAdapter, or by trimming the bean's list in place. ThumbPhotoAdapter is a separate class, and the limit is a choice made per screen about this record list, not a trait of the avatar adapter. Trimming the bean would destroy data the row may need again on the next bind, or that other code may read. So the cap is applied in RecordAdapter at the point where the strip's data is chosen, through a small private helper, limitThumbUsers.

Inside the helper, when no cap is set or the list already fits, the original list is returned as is. That keeps the uncapped path identical to today's call, which passes the same list object. When the list is longer than the cap, the helper returns new ArrayList<>(thumbsUsers.subList(0, maxThumbUsers)) rather than the bare subList. The quick-adapter base class probably keeps the list it is given and may add to or clear it later. A subList is a view that writes through to the bean's list and becomes invalid if the backing list changes size, so a copy is the safe choice. This needs an import of java.util.ArrayList.

The edge cases follow from the conditions as written. A cap of 1 shows only the first user. If the cap equals the list size, size() <= maxThumbUsers holds and the full list is returned, with no copy. A negative cap behaves like zero. The helper is only called inside the branch that already rejected null and empty lists, so it never sees either. The visibility rules and the setting of contentText do not change. The content text is still set only in the branch with liking users, as the header comment says. A capped row still has at least one user, so it still takes that branch.

As examples, take a record with 12 liking users. Today the strip shows all 12. With setMaxThumbUsers(5), it shows the first 5 in the bean's order, and the bean still holds 12. For a record with 3 users and the same cap of 5, the strip gets the original three-element list, as it does today. With the option never set, the 12-user record shows 12.

Apart from the new field, setter, helper and import, the only other changes are the setNewData call and the comment above the strip code. It says a new ThumbPhotoAdapter is made "with that row's users", and it needs to mention that the users are capped when a cap is set. The class header comment describes the strip as users who liked the post, which stays true.

A test should check that an unset cap passes the very same list through and that a cap larger than or equal to the size does the same. It should also check that a smaller cap yields the first N users in order, in a list distinct from the bean's, with the bean's list left at its original length. Finally, it should check that changing the cap between binds affects only rows bound afterwards.

@@ -18,6 +18,7 @@
 import com.dratavan.xchat_android_core.circle.bean.RecordBean;
 import com.mellador.cool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -27,6 +28,12 @@
      * setItemMode.
      */
     private int itemMode;
+
+    /**
+     * Largest number of liking users shown in a row's strip; zero or less shows them all.
+     * Shared by all rows like itemMode, and applies to rows bound after setMaxThumbUsers.
+     */
+    private int maxThumbUsers;
 
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
@@ -44,6 +51,10 @@
 
     public void setItemMode(int itemMode) {
         this.itemMode = itemMode;
+    }
+
+    public void setMaxThumbUsers(int maxThumbUsers) {
+        this.maxThumbUsers = maxThumbUsers;
     }
 
     protected void bindRecord(BindingViewHolder helper, RecordBean item) {
@@ -81,11 +92,12 @@
 
         //点赞人头像
         List<RecordBean.SendUserBean> thumbsUsers = item.getThumbsUsers();
-        // A new ThumbPhotoAdapter and layout manager are made on every bind with that row's users.
+        // A new ThumbPhotoAdapter and layout manager are made on every bind with that row's users,
+        // capped by maxThumbUsers when it is set.
         if (thumbsUsers != null && !thumbsUsers.isEmpty()) {
             mBinding.thumbUserList.setVisibility(View.VISIBLE);
             ThumbPhotoAdapter photoAdapter = new ThumbPhotoAdapter(R.layout.m3, 30);
-            photoAdapter.setNewData(thumbsUsers);
+            photoAdapter.setNewData(limitThumbUsers(thumbsUsers));
             mBinding.thumbUserList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mBinding.thumbUserList.setAdapter(photoAdapter);
             //发布的内容
@@ -94,4 +106,16 @@
             mBinding.thumbUserList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the users to show in the strip: all of them when no cap is set or the list fits,
+     * otherwise a copy of the first maxThumbUsers entries, so the row's bean is never changed
+     * through the strip's adapter.
+     */
+    private List<RecordBean.SendUserBean> limitThumbUsers(List<RecordBean.SendUserBean> thumbsUsers) {
+        if (maxThumbUsers <= 0 || thumbsUsers.size() <= maxThumbUsers) {
+            return thumbsUsers;
+        }
+        return new ArrayList<>(thumbsUsers.subList(0, maxThumbUsers));
+    }
 }
